The code that collects the window root views is written in an outdated style. It passes the views around in untyped collections and casts them back to View[] at the end, so the compiler cannot check what the lists hold. Several methods also use placeholder results and else branches after a return, which hide what each case gives back. Please bring it up to a clearer style, with the element type stated and each case returning directly. Callers of getRootViews must see the same arrays, and the names chosen for each API level must stay as they are.

The job of this class is narrow: read mViews from the window manager by reflection and hand back a View array. The steps are simple, yet the present code makes me work to confirm that. The lists are raw, so between reading the field and the final cast only the array branch's own cast says that the elements are views. The control flow also parks results in locals and nests returns under else. Neither is a bug. Both are habits that make a reflective class, where the compiler already helps little, harder to trust.

The worst spot is toViewList. It returns a raw ArrayList, declares a raw temp, fills temp in two of three branches, returns early from the third, and then copies temp into the list it created at the top. To learn what an array input gives, I have to follow temp past the whole chain. Each branch really has one answer: a fresh list copied from the array, a fresh list copied from the List, or a fresh empty list. I want each branch to say exactly that.

So toViewList becomes a method returning List<View> with three direct returns. The copy itself has to stay. Arrays.asList gives a fixed-size view over the array, so the later viewList.remove(null) would throw on it whenever a null was present. With a List input, working on it directly would mean removing entries from the platform's own window list. The ArrayList copy constructor takes the same snapshot that addAll into an empty list takes now, so this protection is kept.

The List branch needs an unchecked cast, because an Object read by reflection carries no element type. I put the warning suppression on a single local variable and not on the method or class, with a comment saying the element type is taken on trust. An alternative is to test every element with instanceof View and skip the others, but that would change results: today a foreign element makes toArray throw an ArrayStoreException. The typed list never reads an element as a View on the way, so that failure still comes from toArray.

In getRootViews the result local starts as a zero-length array, is returned if the fetch gives null, and is otherwise overwritten when the list has something in it. That conditional is unnecessary. Calling toArray with an array of exactly viewList.size() elements gives a zero-length array for an empty list and a filled one for the rest. Returning that expression covers both cases, and the cast to View[] goes away since the list is now typed. The null case simply returns a new zero-length array at once.

Take an mViews array holding a, null and b. At present temp wraps the array, the copy holds three entries, remove(null) takes out the null, the size check passes with 2, and a View array with a and b comes back. With the new lines the array branch returns a three-entry list directly, the same remove leaves two, and toArray fills a two-element array with a and b. The order and contents match.

Now take a List holding only a null. Today the copy has one entry, the removal leaves none, the size check fails, and the zero-length result from the first line is returned. Under the new lines toArray receives a View array of length 0 and returns it. Callers get a non-null, empty array either way, and each call still creates its own array. The comment about having no views left has to be reworded, because there is no longer a prepared array to fall back on.

One detail deserves care: remove(null) drops only the first null. A List of a, null, null yields a followed by null today, and it will continue to do so. I am tempted to clear all nulls, but that would be a change of result hiding inside a style cleanup, and the existing comment speaks of a null entry in the singular. The overload is also safe with the typed list, because null cannot match the int index version and so still selects remove(Object).

The two name lookups have the same else-after-return habit. Each branch returns, so the else only adds nesting. I turn them into plain guards that fall through to the oldest name. For API 17 the first test still gives sDefaultWindowManager and the WindowManagerGlobal class. For API 14 the field lookup fails the first test, passes the second and returns sWindowManager, while the class lookup reaches WindowManagerImpl. For API 10 the field is mWindowManager. The comparisons, their order and the strings are untouched, and the comments above them remain correct.

In fetchViewsArray the useful work sits two levels deep, inside a try and then an if, with the missing-fields case in an else below it. I move that case to the front as a guard that returns null, so the try contains only the two reflective reads that can really fail. Judging by its name and the comment in the static block, hasReflectionFields is probably a plain null test, so taking it out of the try should lose nothing. Failures of the reads still land in the same catch.

The remaining raw type is the local clazz in the static block. It becomes Class<?>, which is the honest type for something returned by Class.forName with a name known only at run time. The lookups on it compile unchanged. I write new ArrayList<View>() in full instead of using the diamond, because the source level the project builds with still has to be checked, and the longer form works on older ones. ArrayList, Arrays and List stay in use, so no import has to change.

Since this should be invisible to callers, a test should pin down the outcomes and not the shape. Useful cases are an array with a null in the middle, a List with the same contents, a List holding only a null, a value that is neither an array nor a List, and a null value. It should also check that the source List is unchanged afterwards, which guards the copy. The viewsField and windowManagerField fields keep their names and types, so a test in the same package could probably point them at a small holder class to supply these values.

@@ -28,7 +28,7 @@
         // Any failure to find or open a field leaves both fields null, which hasReflectionFields
         // reports.
         try {
-            Class clazz = Class.forName(getWindowManagerClassName());
+            Class<?> clazz = Class.forName(getWindowManagerClassName());
             windowManagerField = clazz.getDeclaredField(getWindowManagerFieldName());
             windowManagerField.setAccessible(true);
             viewsField = clazz.getDeclaredField("mViews");
@@ -39,40 +39,33 @@
         }
     }
 
-    private static ArrayList toViewList(Object viewArray) {
-        ArrayList viewList = new ArrayList();
-        List temp;
+    // Always returns a fresh list, so the caller may change it without touching the platform's own.
+    private static List<View> toViewList(Object viewArray) {
         if (viewArray.getClass().isArray()) {
-            temp = Arrays.asList((View[]) viewArray);
-        } else if (viewArray instanceof List) {
-            temp = (List) viewArray;
-        } else {
-            // Anything other than an array or a List gives an empty list.
-            return viewList;
+            return new ArrayList<View>(Arrays.asList((View[]) viewArray));
         }
-
-        viewList.addAll(temp);
-        return viewList;
+        if (viewArray instanceof List) {
+            // Reflection gives no element type, so that the list holds views is taken on trust.
+            @SuppressWarnings("unchecked")
+            List<View> views = (List<View>) viewArray;
+            return new ArrayList<View>(views);
+        }
+        // Anything other than an array or a List gives an empty list.
+        return new ArrayList<View>();
     }
 
     public static View[] getRootViews() {
-        View[] result = new View[0];
-
         Object viewArrayObject = fetchViewsArray();
         if (viewArrayObject == null) {
-            return result;
+            return new View[0];
         }
 
-        ArrayList viewList = toViewList(viewArrayObject);
+        List<View> viewList = toViewList(viewArrayObject);
 
         // Drop a null entry, if any.
         viewList.remove(null);
-        // With no views left, the zero-length array is returned.
-        if (viewList.size() > 0) {
-            result = new View[viewList.size()];
-            result = (View[]) viewList.toArray(result);
-        }
-        return result;
+        // With no views left, this gives a zero-length array.
+        return viewList.toArray(new View[viewList.size()]);
     }
 
     protected static String getWindowManagerFieldName() {
@@ -80,11 +73,11 @@
         // use mWindowManager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return "sDefaultWindowManager";
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             return "sWindowManager";
-        } else {
-            return "mWindowManager";
         }
+        return "mWindowManager";
     }
 
     protected static String getWindowManagerClassName() {
@@ -92,21 +85,20 @@
         // WindowManagerImpl.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return "android.view.WindowManagerGlobal";
-        } else {
-            return "android.view.WindowManagerImpl";
         }
+        return "android.view.WindowManagerImpl";
     }
 
     private static Object fetchViewsArray() {
+        if (!hasReflectionFields()) {
+            return null;
+        }
+
         try {
-            if (hasReflectionFields()) {
-                // The manager is read from a static field, hence the null receiver, and mViews is
-                // then read from that instance.
-                Object windowManager = windowManagerField.get(null);
-                return viewsField.get(windowManager);
-            } else {
-                return null;
-            }
+            // The manager is read from a static field, hence the null receiver, and mViews is
+            // then read from that instance.
+            Object windowManager = windowManagerField.get(null);
+            return viewsField.get(windowManager);
         } catch (Exception e) {
             // Failures are printed and reported as null, which getRootViews turns into an empty
             // array.
